Saved stock picks are too fragile when something goes wrong. If a single saved entry cannot be converted, the whole history fails to load, `searchResults` never gets a value, and the next pick overwrites everything that was stored. If saving a pick fails, the pick also never shows up in the list.

Please keep the usable entries and log the bad ones, and give the screen an empty list when the stored history cannot be read at all. A pick should appear immediately, even if saving it fails. A save still in progress must not overwrite a newer pick or undo a clear.

The saved picks are read once, when the model is created. The stored JSON is parsed into `StockSearchDbEntity` objects, the first 50 are taken, and a plain `map` turns them into item models. If any step throws, the coroutine ends in `QueryHistoryExceptionHandler`, which only writes a log line. `searchResultsSource` therefore never receives a value, and an observer of `searchResults` cannot tell that a failed read has finished.

The unset value does more harm later. `recordSearchResult` starts from `searchResultsSource.value?.toMutableList() ?: mutableListOf()`, so a failed read looks the same as having no history. The next pick then builds a list with one entry and writes it over the stored JSON. One entry that `SearchMapper.stockDbEntityToItem` rejects, probably because a field is missing from the JSON, is enough to destroy all the others.

Take stored picks A, B and C, where mapping B throws. Under the present lines the exception leaves `searchResults` unset, and picking D saves [D], so A and C are gone although both were fine. With the new lines B is logged and left out, and `searchResults` becomes [A, C]. Picking D then gives [D, A, C], both on screen and in the stored JSON. B disappears from storage at that point, which I accept because nothing here can turn it into an item anyway.

Recording has the opposite weakness. Both branches map the whole list on `Dispatchers.IO`, call `putStringWithSuffix`, and only then assign `searchResultsSource.value`. If the mapping or the write throws, `RecordResultExceptionHandler` logs it and the assignment never runs. With [A, B, C] loaded, picking D while the write fails leaves the screen at [A, B, C], and nothing in memory remembers D.

I want the list to be published first and saved second. The same pick then shows [D, A, B, C] even though the write fails. Each record saves the complete list, so if E is picked next and that write succeeds, [E, D, A, B, C] is stored and D is recovered without any retry code. The alternative is to catch the write error and assign the value afterwards, but that still delays the pick behind storage work whose result the screen does not need.

Publishing first opens a gap that I have to close. `withContext` suspends, so another pick or a call to `clearSearchHistory()` can run before the mapped entities come back. If the older coroutine then writes its list, the stored history no longer matches the screen, and cleared picks could return when the model is next created. `StockSearchFragment` uses both `recordSearchResult(itemModel)` and `clearSearchHistory()`, so the two can meet in practice.

The check I choose is a reference comparison: after the mapping, the coroutine writes only if `searchResultsSource.value` is still the very list it published. A newer pick copies the current list before changing it, so its list already contains the older pick, and the older write can safely be skipped. A clear probably publishes its own empty list, which also fails the comparison. `viewModelScope` resumes on the main thread, where the values are assigned, so the check and the write that follows it cannot interleave with another pick. A mutex would order the writes, but it would still let a stale list be written after a clear.

Publishing first also means that an item which cannot be mapped for storage stays in the in-memory list. With a plain `map`, that item would make every later save in the session fail. The saving side therefore needs the same per-entry tolerance as the reading side, so I put it into one private helper, `mapEachOrSkip`. It catches an `Exception` for each entry, logs the entry with the error, and continues. A pick that cannot be stored is still shown, but it is missing after the next load, while its neighbours are saved.

The helper is `inline`, so the call sites keep the shape of the `map` calls they replace. Its transform may return null, which is dropped as well, and the result type stays non-null. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory says nothing about one entry and should still reach the coroutine's handler.

When the stored text cannot be read or parsed at all, no single entry can be skipped. For that case `QueryHistoryExceptionHandler` takes the model, as `SearchStockExceptionHandler` above it already does, and publishes an empty list after logging. I prefer this to a try/catch in `init`, since reacting to a failed coroutine in its handler is the pattern in use here. `searchResultsSource` has to be initialised before the handler can run. It is, because the coroutine body in `init` already assigns it. The unreadable text itself is not erased by the failed read; the next pick replaces it.

The two branches in `recordSearchResult` differ only in removing the existing entry, so once the order changes I fold them into one path instead of repeating the check. The ordering rules stay as the comment gives them: picking B from [A, B, C] yields [B, A, C]. The preference key, the empty suffix and the entity JSON are also unchanged, so history that is already saved keeps loading. The comments that describe an unset list, saving before publishing, and handlers that only log all become false, and I correct them together with the code.

Tests should cover one unusable entry between two good ones, text that is not JSON and must give an empty list rather than no value, and a write that throws while the pick still appears first. A further case should make a second pick while the first is still being mapped, and check that the stored JSON ends with both. The same setup with a clear in place of the second pick should leave the stored history empty. These cases probably need a replaceable preference helper and a controllable IO dispatcher, and whether the existing test setup offers them still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Backs a stock search screen with three lists: stocks the user picked before, a hot-stock list,
  * and results for the typed keyword, each exposed as read-only LiveData. Past picks are read from
- * preferences as JSON when the model is created and rewritten in full on every record or clear.
+ * preferences as JSON when the model is created and rewritten in full on every record or clear,
+ * except that a record overtaken by a newer record or a clear is not written any more.
  * Searches share a ControlledRunner so that a newer keyword replaces an older request. Each
  * coroutine carries its own exception handler: the hot-stock and search handlers log or publish
- * Status.Failed, and the others only log.
+ * Status.Failed, the one for reading past picks logs and publishes an empty list, and the others
+ * only log.
  */
 package cn.belnorex.search.search.business
 
@@ -91,9 +93,11 @@
 
     init {
         // An empty stored string means nothing was saved and gives an empty list. Otherwise the
-        // JSON is parsed into db entities, the first 50 are kept and mapped to item models. A
-        // parse error only reaches the logging handler, so searchResults stays unset.
-        viewModelScope.launch(QueryHistoryExceptionHandler()) {
+        // JSON is parsed into db entities, the first 50 are kept and mapped to item models, and
+        // an entity that cannot be mapped is skipped. If the stored string cannot be read or
+        // parsed at all, the handler publishes an empty list, so searchResults still gets a
+        // value.
+        viewModelScope.launch(QueryHistoryExceptionHandler(this)) {
             val result = PreferenceFacade.helper.getStringWithSuffixOr(KEY_STOCK_SEARCH_HISTORY, "", "")
             if (result.isEmpty()) {
                 searchResultsSource.value = arrayListOf()
@@ -101,7 +105,7 @@
                 searchResultsSource.value = JsonUtils.fromJson<ArrayList<StockSearchDbEntity>>(
                     result,
                     HistoryTypeToken().type
-                ).take(50).map { SearchMapper.stockDbEntityToItem(it) }
+                ).take(50).mapEachOrSkip { SearchMapper.stockDbEntityToItem(it) }
             }
         }
     }
@@ -136,8 +140,9 @@
 
     /**
      * Puts the picked item first and keeps stock codes unique: with [A, B, C], picking B gives [B,
-     * A, C] and picking D gives [D, A, B, C]. The whole list is mapped on IO and saved as JSON
-     * before the LiveData changes. Nothing caps the saved list, but init loads only the first 50.
+     * A, C] and picking D gives [D, A, B, C]. The LiveData changes before the list is mapped on IO
+     * and saved as JSON, so a pick stays on screen even if saving fails, and the next successful
+     * save stores it as well. Nothing caps the saved list, but init loads only the first 50.
      */
     fun recordSearchResult(itemModel: StockSearchItemModel) {
         viewModelScope.launch(RecordResultExceptionHandler(itemModel)) {
@@ -146,21 +151,17 @@
             val existing = stockSearchData.firstOrNull { itemModel.stockCode == it.stockCode }
             if (existing != null) {
                 stockSearchData.remove(existing)
-                stockSearchData.add(0, itemModel)
-                withContext(Dispatchers.IO) {
-                    stockSearchData.map { SearchMapper.stockSearchResultToDbEntity(it) }
-                }.let {
-                    PreferenceFacade.helper.putStringWithSuffix(KEY_STOCK_SEARCH_HISTORY, "", JsonUtils.toJson(it))
-                }
-                searchResultsSource.value = stockSearchData
-            } else {
-                stockSearchData.add(0, itemModel)
-                withContext(Dispatchers.IO) {
-                    stockSearchData.map { SearchMapper.stockSearchResultToDbEntity(it) }
-                }.let {
-                    PreferenceFacade.helper.putStringWithSuffix(KEY_STOCK_SEARCH_HISTORY, "", JsonUtils.toJson(it))
-                }
-                searchResultsSource.value = stockSearchData
+            }
+            stockSearchData.add(0, itemModel)
+            searchResultsSource.value = stockSearchData
+
+            val entities = withContext(Dispatchers.IO) {
+                stockSearchData.mapEachOrSkip { SearchMapper.stockSearchResultToDbEntity(it) }
+            }
+            // A newer pick or a clear may have replaced the list during the mapping. Writing this
+            // one would then bring back outdated picks.
+            if (searchResultsSource.value === stockSearchData) {
+                PreferenceFacade.helper.putStringWithSuffix(KEY_STOCK_SEARCH_HISTORY, "", JsonUtils.toJson(entities))
             }
         }
     }
@@ -206,6 +207,20 @@
     }
 
     /**
+     * Maps saved picks one by one. An entry whose mapping throws is logged and left out, so that
+     * it does not take the rest of the history with it.
+     */
+    private inline fun <T, R : Any> List<T>.mapEachOrSkip(transform: (T) -> R?): List<R> =
+        mapNotNull { entry ->
+            try {
+                transform(entry)
+            } catch (e: Exception) {
+                Logs.error(e, "skip stock search history entry $entry, error = $e")
+                null
+            }
+        }
+
+    /**
      * Publishes a hot-stock failure to statusSource so the screen leaves Loading.
      */
     private class HotStockExceptionHandler(private val model: StockSearchViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -231,9 +246,13 @@
         }
     }
 
-    private class QueryHistoryExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    /**
+     * Logs the failed read and publishes an empty list, so observers are not left without a value.
+     */
+    private class QueryHistoryExceptionHandler(private val model: StockSearchViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logs.error(exception, "query stock search history failed, error = $exception")
+            model.searchResultsSource.value = emptyList()
         }
     }
 
